In the predetermined filter list, a mistaken toggle or removal cannot be taken back. Toggling the item on again puts it at the end of the selection, so its old position is lost. The view model should let the UI undo the most recent toggle or removal, restoring the selection in its previous order and leaving the search text and results alone. The UI also needs to ask whether there is something to undo. One step is enough. Starting a new load discards it, and an undo must never overwrite a selection that has since been replaced. Existing events keep their results.

Both `ToggleEvent` and `RemoveEvent` compute a new `selected` list and write it straight into the state. Nothing keeps the list as it was before the change. Once an item has gone, the only way to get it back is to toggle it again, and the toggle branch adds it with `state.selected + event.toggledItem`, which always appends.

Take a selection of A, B and C. Removing A gives B, C, and toggling A afterwards gives B, C, A. The user has the same items but not the same list, and no sequence made of that one toggle restores the first order. With an undo, removing A still gives B, C, and undoing then gives A, B, C, because the earlier list itself is put back instead of being rebuilt from the item.

That is also why I do not implement undo as the inverse event. Replaying a toggle looks cheap, since toggling flips membership, but it would reproduce exactly the reordering I want to avoid. Remembering the index of the removed item would work for a removal, but it needs separate handling for an addition. Keeping the previous list covers both branches with one rule.

The two branches should share the bookkeeping, so I route them through a private `changeSelection` function. It applies the given change, compares the old and new `selected`, and stores an undo step only if they differ. The comparison matters for `RemoveEvent`: removing an item that is not selected leaves the list equal to what it was. If the selection is B, C after A was removed, and a removal of D arrives, the stored step must still lead back to A, B, C and not to a useless B, C.

I store the step as a function from `GroupUpdate` to `GroupUpdate` instead of a whole earlier state. Restoring a whole state would also roll back the query and the results, which the user may have changed since. The function copies the current state and replaces only `selected`. If the user removes A, then types a search, and then undoes, A returns and the search stays as it is.

The selection can also change from outside these two branches. `FilterListCallback` calls `updateState(false)` with `input.applyTo(this)`, so fetched data reaches the state without passing through `changeSelection`, and it probably replaces `selected`. I handle that in two ways. `ShowLoadingEvent` clears the step before anything else, because a step from before the load has no meaning afterwards. In addition, the step checks that the current selection still equals the one its change produced, and otherwise returns the state untouched. This second check covers a toggle made while the load is still running: if the result then brings X and Y, an undo leaves X and Y in place.

The UI has to know when to offer the action. The natural home for that would be a field in the state, but `GroupUpdate` is declared elsewhere and its constructor call is positional, so I prefer not to widen it for this. A read-only property, `canUndoSelectionChange`, is enough. It does not notify observers by itself, so the order of writes matters: the step is set inside the transform before the new state is returned, and it is cleared before `updateState` is called in the undo and in the load. A UI that reads the property when a new state arrives therefore gets the matching answer. After a load has replaced the selection under a newer step, the property can still be true although the undo does nothing, which is harmless.

Undo is a public function on the view model and not another event. The event types come from outside this class, and a new one would have to be declared there first. `undoSelectionChange` takes the step, clears it, and applies it, so a second call in a row does nothing. I keep a single step because the need is to recover from a slip. A full history would need a bound and more rules about when its entries become invalid.

For existing users nothing moves. The constructor and the events stay the same, and toggling or removing computes the same list as before. The step is a plain field without synchronisation. That fits if events and undo calls arrive on the main thread, which is probably so for a view model driven by a screen, but it is worth checking.

A test should pin down the order first: from A, B, C, remove A, undo, and expect A, B, C. The other cases are undoing a toggle that added an item, a removal of an unselected item that keeps the earlier step, a second undo that changes nothing, and a query typed in between that survives. For loading, `canUndoSelectionChange` should be false right after `ShowLoadingEvent`, and an undo after the selection was replaced should leave the replacement alone.

@@ -4,6 +4,7 @@
  * one of the three injected dependencies' executors. Each task carries a callback holding this
  * view model, and that callback delivers results, so onEvent itself never writes fetched or saved
  * data into state. Toggle, remove and blank-search events change state directly and synchronously.
+ * The latest toggle or removal can be undone until another one takes its place or a load starts.
  * State starts with two empty strings and four empty lists.
  */
 package com.zenvemex.create_request.ui.card.my_work.predeterminedfilter
@@ -47,9 +48,18 @@
     GroupUpdate("", "", emptyList(), emptyList(), emptyList(), emptyList())
 ) {
 
+    // Takes back the latest change of the selection; null when there is nothing to undo.
+    private var undoStep: ((GroupUpdate) -> GroupUpdate)? = null
+
+    /** Whether a toggle or removal is remembered that [undoSelectionChange] can take back. */
+    val canUndoSelectionChange: Boolean
+        get() = undoStep != null
+
     override fun onEvent(event: EditQuery) {
         when (event) {
             is ShowLoadingEvent -> {
+                // A step from before the load has no meaning for the selection it brings.
+                undoStep = null
                 // Each task is preceded by updateState(true), so state changes before the
                 // background work begins.
                 updateState(true)
@@ -62,17 +72,15 @@
             is ToggleEvent -> {
                 // Toggling flips membership. With selected holding A and B, toggling B leaves A,
                 // and toggling C then gives A, B and C.
-                updateState(
-                    transform = { state ->
-                        state.copy(
-                            selected = if (event.toggledItem in state.selected) {
-                                state.selected - event.toggledItem
-                            } else {
-                                state.selected + event.toggledItem
-                            }
-                        )
-                    }
-                )
+                changeSelection { state ->
+                    state.copy(
+                        selected = if (event.toggledItem in state.selected) {
+                            state.selected - event.toggledItem
+                        } else {
+                            state.selected + event.toggledItem
+                        }
+                    )
+                }
             }
 
             is SaveEvent -> {
@@ -141,10 +149,37 @@
 
             is RemoveEvent -> {
                 // Removing an item that is not selected leaves the selection unchanged.
-                updateState(
-                    transform = { state -> state.copy(selected = state.selected - event.item) }
-                )
+                changeSelection { state -> state.copy(selected = state.selected - event.item) }
             }
         }
     }
+
+    /**
+     * Restores the selection, including its order, as it was before the latest toggle or removal.
+     * Does nothing if there is no such change or if the selection has been replaced since.
+     */
+    fun undoSelectionChange() {
+        val undo = undoStep ?: return
+        undoStep = null
+        updateState(transform = { state -> undo(state) })
+    }
+
+    private fun changeSelection(change: (GroupUpdate) -> GroupUpdate) {
+        updateState(
+            transform = { state ->
+                val changed = change(state)
+                // A change without effect must not displace the step that is already remembered.
+                if (changed.selected != state.selected) {
+                    undoStep = { current ->
+                        if (current.selected == changed.selected) {
+                            current.copy(selected = state.selected)
+                        } else {
+                            current
+                        }
+                    }
+                }
+                changed
+            }
+        )
+    }
 }
